In the chip rows for recordings, the selected chip stays wherever it falls in the list. With many categories, counts or dates, the chosen value can end up far along a horizontally scrolled row, where the user cannot see what is currently applied. We want an opt-in way to show the selected chip first in the row, with every other chip keeping its relative order. Existing rows must keep exactly their present order unless a caller asks for this. The option has to work for all three chip kinds: category slugs, named counts and dates.

This class draws one chip per lazy-list slot. Its invoke receives the item scope, an index, the composer and change flags, and switches on kind. Kind 0 reads a category slug string and shows a FilterChip. Kind 1 reads a NamedCount and shows a CountChip with its count. Every other kind reads a date string and shows a DateChip. In each branch, the item is read directly with this.items.get(index), so the slot order on screen is exactly the order of the list the caller passed in. The selected value only affects isSelected and, for kind 1, the remembered click action. Nothing in the class can move the selected entry.

So the gap is a missing option, not a bug. When the selected value sits deep in a long row, the highlighted chip is off screen, and the row gives no hint of the active filter. Sorting the list before it reaches this class is one way around that. But each call site would have to do it, and it would have to be done two different ways, because kind 1 matches on NamedCount.name while the other kinds match on the string itself. This class already knows how each kind defines "selected", since each branch computes isSelected. It is the natural place to decide which entry a slot shows.

I keep the list itself untouched and change only which entry an index resolves to. I add a boolean field, pinSelected, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false. The row content builds this lambda with kind, selected, dates and onSelect through the four-argument form, so that call still compiles and keeps today's order. The public field names kind, items, selected and callback stay as they are.

The mapping has two parts. First, a private method finds the position of the selected entry in items. It walks the list and compares with Checks.areEqual, exactly as the branches compute isSelected. For kind 1 it compares against ((NamedCount) entry).name. For the other kinds it compares against the entry cast to String. Keeping both comparisons String against String mirrors the existing calls. It returns -1 when nothing matches.

Second, a private itemIndex method turns a slot index into a list index. With pinSelected off, it returns the index unchanged, so the default path costs nothing beyond a field read. With the option on, it looks up the pinned position. If that position is -1 or 0, or the slot index lies past it, the index passes through unchanged. Otherwise slot 0 maps to the pinned position, and each slot from 1 up to the pinned position maps to the index one lower. The effect is a rotation of the prefix that ends at the selected entry. Entries before it shift right by one, and entries after it keep their places.

Take items a, b, c, d with selected c, so the pinned position is 2. Today slots 0 to 3 show a, b, c, d, and the third chip is highlighted. With pinning, slot 0 maps to 2 and shows c, slot 1 maps to 0 and shows a, slot 2 maps to 1 and shows b, and slot 3 maps to 3 and shows d. The row reads c, a, b, d. If selected is a, the pinned position is 0, and every slot maps to itself, which is already the wanted order. If selected is e, which is not in the list, nothing matches and the order is unchanged.

The mapping is a permutation of 0 to size minus 1. So the existing note that index must be below items.size() stays true for the mapped index whenever it holds for the slot index. I reword that comment to say so rather than drop it. Each of the three branches then reads this.items.get(itemIndex(index)) instead of this.items.get(index). Nothing after the read changes. isSelected, the remembered click action and the chip call all work on whichever entry the slot now holds.

The remembered slot is keyed on the callback and the item: the slug or date for kinds 0 and 2, and selected plus the NamedCount for kind 1. When pinning moves a different entry into a slot, changed(slug), changed(date) or changed(namedCount) reports true. The click action is then rebuilt for the new entry rather than reused from the old one. Without that key the pinned chip would fire the old entry's click, so it matters that the keys already include the item.

The skip check looks only at the change flags, so an unchanged index with an unchanged scope may skip. That is already the case today for isSelected, which depends on this.selected. The row probably rebuilds this lambda with the new selected value and lets the wrapper invalidate the slots when it changes. Pinning relies on the same invalidation, because the entry shown at an index also depends on selected. I still need to check that the wrapper built around this lambda re-runs slots when the captured value changes. The current selection highlight would already be stale otherwise, so I expect it does.

Cost is the other edge. The position search is linear, and with pinning on it runs once per drawn slot, so a full row costs quadratic time in the number of chips. Chip rows hold a handful of categories or dates, and lazy lists only compose visible slots, so this is acceptable. Caching the position in a field would save little. It would also add state to a class that is rebuilt whenever selected changes, so I compute it on demand.

Duplicates follow the existing equality. If two entries equal selected, isSelected is true for both today. With pinning, the first match moves to the front and the second stays where it is, still highlighted. A null selected matches no non-null entry through Checks.areEqual, so nothing is pinned and the order stays as given. For kind 1, a NamedCount whose name equals selected is pinned regardless of its count.

I also extend the header comment to describe the option and its default. The branches do not change shape: the group keys, the ordering of startReplaceGroup and endReplaceGroup, and the flag arithmetic all stay as they are. Only the argument to get differs.

A test should pin down the mapping on its own: for a list of four and each possible selected position, itemIndex over all slots should give the rotated order shown above. It should also confirm that pinSelected false gives the identity even when selected matches. Further cases should cover kind 1 matching by name rather than by the NamedCount object, an absent selected, and a selected already in front. A composition test could check that the first chip of a pinned date row is highlighted and that clicking it reports the selected date rather than the first date of the list.

@@ -5,6 +5,11 @@
  * selected when its value equals selected. Each branch first merges change flags to decide whether
  * the composer may skip, then caches the click action in a remembered slot keyed on the callback
  * and the item.
+ *
+ * By default chips appear in the order of items. When pinSelected is set, the entry that matches
+ * selected (by slug, by NamedCount name or by date, depending on kind) is drawn in the first slot,
+ * and the entries that came before it each move one slot to the right. Entries after it and rows
+ * without a matching entry keep their order.
  */
 package app.recordings;
 
@@ -39,14 +44,53 @@
     public final List items;
     public final String selected;
     public final ItemCallback callback;
+    public final boolean pinSelected;
 
     public FilterItemsContent(int kind, String selected, List items, ItemCallback callback) {
+        this(kind, selected, items, callback, false);
+    }
+
+    public FilterItemsContent(int kind, String selected, List items, ItemCallback callback, boolean pinSelected) {
         // super(4) declares four parameters, matching the arity of invoke.
         super(4);
         this.kind = kind;
         this.items = items;
         this.selected = selected;
         this.callback = callback;
+        this.pinSelected = pinSelected;
+    }
+
+    // Returns the position in items of the first entry that matches selected, or -1 when none
+    // does. Kind 1 matches on the NamedCount name; other kinds match on the string itself, the
+    // same comparisons the branches of invoke use for isSelected.
+    private int selectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object entry = this.items.get(i);
+            boolean matches;
+            if (this.kind == 1) {
+                matches = Checks.areEqual(this.selected, ((NamedCount) entry).name);
+            } else {
+                matches = Checks.areEqual(this.selected, (String) entry);
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Maps a slot index to the list index it shows. Without pinSelected this is the identity.
+    // With it, slot 0 shows the selected entry and slots 1 to its position show the entries that
+    // preceded it, so the result is always a permutation of the valid indices.
+    private int itemIndex(int index) {
+        if (!this.pinSelected) {
+            return index;
+        }
+        int pinned = selectedPosition();
+        if (pinned <= 0 || index > pinned) {
+            return index;
+        }
+        return index == 0 ? pinned : index - 1;
     }
 
     @Override
@@ -76,7 +120,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // index must be below items.size(), or get throws IndexOutOfBoundsException.
-                    String slug = (String) this.items.get(index);
+                    // itemIndex keeps any such index below items.size(), so the bound still holds.
+                    String slug = (String) this.items.get(itemIndex(index));
                     // The outer group wraps the whole item and the inner one wraps the cached
                     // action. They close innermost first, and both ends must run for every start.
                     composer.startReplaceGroup(843003174);
@@ -117,7 +162,7 @@
                 } else {
                     // Kind 1 reads a NamedCount and compares selected with its name, not with a
                     // slug.
-                    NamedCount namedCount = (NamedCount) this.items.get(index);
+                    NamedCount namedCount = (NamedCount) this.items.get(itemIndex(index));
                     composer.startReplaceGroup(-846472487);
                     String name = namedCount.name;
                     String selected = this.selected;
@@ -157,7 +202,7 @@
                 } else {
                     // Other kinds read date strings: the chip text comes from toDisplayDate, while
                     // selection compares the raw date string.
-                    String date = (String) this.items.get(index);
+                    String date = (String) this.items.get(itemIndex(index));
                     composer.startReplaceGroup(1081072948);
                     String displayDate = RecordingScreens.toDisplayDate(date);
                     boolean isSelected = Checks.areEqual(this.selected, date);
